The yes/no confirmation dialog only tells its caller when the user says yes. Tapping no, or backing out of the dialog with the back key, closes it and nothing else, so a screen that opened the dialog cannot tell that the user declined. It cannot restore state, log the choice, or continue a flow that waits on the answer. Callers should be able to opt in to hearing about a decline, whether by the no choice or by cancelling. Existing callers that pass only the yes callback must keep working exactly as today.

Today the constructor does everything. It builds the dialog, picks the Nepali or English labels, wires the two clicks and shows the dialog. The yes listener dismisses the dialog and then calls `onSelect.onYes()` if a callback was given. The no listener only calls `dialog.dismiss()`. No cancel listener is set anywhere, so when the user presses back, the dialog, which is cancelable by default, simply goes away. The header comment states this design plainly: only the yes choice reaches the caller. That is the gap. A decline is invisible to the code that asked the question.

Many screens probably open this dialog, mostly for exit and logout confirmations. At least one presenter keeps the constructed instance in a local variable, which suggests callers want more from the object than a fire-and-forget popup. Every caller passes an anonymous `OnDialogSelect` with its yes handling. `OnDialogSelect` lives in another file. Changing its shape, for example by adding an `onNo` method, would break every anonymous implementation that defines only `onYes`, so I leave that interface alone.

Instead I add a small nested interface, `OnNoSelect` with a single `onNo()`, and a setter `setOnNoSelect` that stores it and returns `this`. A setter works here even though the dialog is already showing when the constructor returns. Clicks and back presses are delivered later through the main looper. The constructor and the setter run back to back on the main thread, as any dialog code must, so no click can slip in before the callback is stored. Returning `this` lets a caller write `new CustomYesNoDialog(...).setOnNoSelect(...)` in one expression, and callers that ignore it lose nothing.

I considered a second constructor that takes both callbacks. It would duplicate the long constructor or force a refactor of it into a shared helper, and it would grow the public surface in a way that suggests the no callback is as important as the yes one. An optional setter keeps the constructor signature untouched and makes the new behaviour strictly opt-in.

Both the no button and cancelling route into one private `notifyNo()`, which calls `onNoSelect.onNo()` only when a callback was set. For cancelling I register a `DialogInterface.OnCancelListener` right after `setContentView`, which needs the `android.content.DialogInterface` import. The back key cancels the dialog, and so do taps outside it if the popup theme allows that. Treating either as a no matches what the user means.

I also have to make sure no path notifies twice. The no listener calls `dialog.dismiss()` and then `notifyNo()`. `dismiss()` does not fire the cancel listener, only `cancel()` does, so a tap on no produces exactly one `onNo`. The yes listener also uses `dismiss()`, so saying yes never triggers `onNo`. A back press goes through `cancel()`, fires the cancel listener once, and never touches either click listener. I put a short comment on the no listener explaining why the order and the use of `dismiss()` matter, so nobody later swaps in `cancel()` and doubles the callback.

Two examples. First, a logout confirmation where the caller set no no-callback, and the user taps no. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses, `notifyNo()` finds `onNoSelect` null, and nothing else happens. Second, the same dialog with a no-callback set, and the user presses back. Today the dialog cancels silently. Afterwards the cancel listener runs, `notifyNo()` calls `onNo()` once, and the dialog is gone. A yes tap in both cases still dismisses and then calls `onYes()` exactly as before. The language branch, the message text and the `show()` call are not touched.

The header comment has to change, because "the no choice just closes the dialog" stops being true once a callback is set. It should say that the no choice and cancelling reach an optional second callback, and that without one they only close the dialog. I document the new interface and the setter with brief Javadoc in the same plain style as the existing comments. The existing unused fields stay where they are, since other code or layouts may still expect them.

A test should pin down that a no tap calls `onNo` exactly once and `onYes` never. A back press should call `onNo` exactly once. A yes tap should call `onYes` once and `onNo` never. With no `OnNoSelect` set, both a no tap and a back press should just close the dialog without throwing. Chaining from the constructor should return the same instance that is showing.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a titleless confirmation dialog with a message and two choices,
  * labelled in Nepali or English according to the saved language preference. All of the work
  * happens in the constructor: it inflates the layout, sets the labels, wires the clicks and shows
- * the dialog. Only the yes choice reaches the caller, through the callback; the no choice just
- * closes the dialog.
+ * the dialog. The yes choice reaches the caller through the callback given to the constructor.
+ * The no choice, and cancelling the dialog with the back key, reach an optional second callback
+ * that can be set after construction; without it they just close the dialog.
  */
 package com.jalvivio.schoolapp.utils.customdialogs.yesnodialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -30,12 +32,27 @@
     RelativeLayout header_bg;
 
     OnDialogSelect onSelect = null;
+    OnNoSelect onNoSelect = null;
+
+    /**
+     * Called when the user declines, either with the no choice or by cancelling the dialog.
+     */
+    public interface OnNoSelect {
+        void onNo();
+    }
 
     public CustomYesNoDialog(Activity activity, String msg,OnDialogSelect onSelect) {
         // custom dialog
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_yes_no);
+        // The back key (and outside taps, if the theme allows them) cancel the dialog; treat that as no.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNo();
+            }
+        });
 
         text = dialog.findViewById(R.id.tv_message);
         yes = dialog.findViewById(R.id.tv_yes);
@@ -70,10 +87,26 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not fire the cancel listener, so the no callback runs only once.
                 dialog.dismiss();
+                notifyNo();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Sets the callback for the no choice and for cancelling. The dialog is already showing by
+     * then, but no click can arrive before this returns, since both run on the main thread.
+     */
+    public CustomYesNoDialog setOnNoSelect(OnNoSelect onNoSelect) {
+        this.onNoSelect = onNoSelect;
+        return this;
+    }
+
+    private void notifyNo() {
+        if(onNoSelect != null)
+            onNoSelect.onNo();
+    }
 }
